Recordings can only be saved as MP4 or 3GP. Both containers need a clean stop before the file is readable, so a recording cut off by a crash or a flat battery is usually lost. Please offer MPEG transport stream as a third recording format, with the right output format, file extension and MIME type, under format code 3. Older Android versions cannot write it, so calling code also needs a way to ask whether a given format can be recorded on the running device before offering or using it. Codes 1 and 2 must keep giving exactly what they give today.

The three container lookups, muxerFormat, fileExtension and mimeType, each know two codes. Code 1 is MP4 and code 2 is 3GP, and anything else falls to throw null, which surfaces as a NullPointerException. So the set of recordable containers is fixed at two, and both belong to the same family: the index that makes the file playable is normally written when the recorder stops. If the process dies first, what is left on disk is usually unreadable.

A transport stream does not have that weakness, because it is built from small self-describing packets and a truncated file still plays up to where it ends. The platform's MediaRecorder can write it through OutputFormat.MPEG_2_TS, which arrived in API 26. It also carries H.264 video and AAC audio, which camera profiles commonly use. WebM would be the other obvious candidate, but it needs different codecs, and since RecordingRequest only puts the result of muxerFormat into profile.fileFormat, I would have to change codec selection elsewhere as well.

The three lookups have to move together. RecordingRequest takes the muxer format, VideoRecorder appends the extension to the file name, and RecorderPrepareTask asks for the MIME type, all from a format code. If I taught only muxerFormat about code 3, the recording request would go through and the file naming would then throw. So each lookup gets the same third case: MPEG_2_TS, "ts" and "video/mp2ts".

Taking code 3 as the example, muxerFormat(3) today reaches the default branch and throws, as do fileExtension(3) and mimeType(3). Afterwards they return MediaRecorder.OutputFormat.MPEG_2_TS, "ts" and "video/mp2ts", so a recording's name ends in ".ts". For code 2 nothing moves: it is THREE_GPP, "3gp" and "video/3gpp" before and after. Code 7 still throws from all three. The one difference an existing caller could notice is that 3 stops being an invalid container code.

The numbers 1, 2 and 3 would now be repeated over four switches, so I give them names, FORMAT_MPEG_4, FORMAT_THREE_GPP and FORMAT_MPEG_2_TS, and use those as case labels. They stay plain int constants. An enum would read better, but callers pass ints such as request.fileFormat and settings.fileFormat, and those values are probably stored with the user's settings, so neither the type nor the numbers should shift. The comment on the constants says that the values must not be renumbered.

The API level is the part that needs care. MPEG_2_TS is a compile-time constant, so muxerFormat(3) returns happily on an old device and the failure would only appear once the recorder is configured. I add isAvailable, which answers true for codes 1 and 2 and, for code 3, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. On API 24 isAvailable(3) is false, and on API 26 it is true. That lets a settings screen hide the choice, or a caller pick another format, before anything has been opened.

I considered having muxerFormat quietly fall back to MPEG_4 on older platforms instead. That would only be right if the extension and the MIME type fell back in the same way, and even then a user who picked transport stream would get an MP4 with no explanation. Keeping the lookups as pure mappings and putting the platform question in one separate method is easier to reason about. The comment on muxerFormat says that it does not check the platform and points to isAvailable.

For an unknown code isAvailable returns false instead of throwing. That departs from the lookups, but it is a yes-or-no question, and "can I record format 7" has an honest answer. It also makes the method usable for vetting a stored value before handing it to a lookup that would throw. Since the comment on muxerFormat says that the other lookups behave the same way on unknown codes, I mention the exception there.

getUuid is a trap here. It already accepts 1 to 4, but UuidDatabaseHelper passes it a databaseIndex, so its code 3 has nothing to do with a container. I leave its behaviour alone and do not use the new constants in it. Its comment does say that the other lookups accept only 1 and 2, which stops being true, so I correct that and spell out that the two numberings are unrelated.

A test should pin all three lookups for codes 1, 2 and 3, check that codes 0 and 4 still raise NullPointerException from each of them, and check isAvailable on API levels either side of 26 as well as for an unknown code. What still has to be checked is the codec side: a low-quality profile may carry H.263 or AMR, which a transport stream recording does not take. I state the H.264 and AAC requirement on the constant, so that whoever adds the option to the interface picks a suitable profile.

@@ -7,6 +7,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,19 @@
 import androidx.camera.core.SurfaceRequest;
 
 public final class RecorderFormats implements Preview.SurfaceProvider {
+
+    /*
+     * Container format codes taken by muxerFormat, fileExtension, mimeType and isAvailable.
+     * Callers hold these as plain integers, so existing values must not be renumbered.
+     */
+    public static final int FORMAT_MPEG_4 = 1;
+    public static final int FORMAT_THREE_GPP = 2;
+
+    /**
+     * MPEG transport stream. A file that is cut off mid-recording stays playable up to that point.
+     * It needs a profile with H.264 video and AAC audio, and a platform that passes isAvailable.
+     */
+    public static final int FORMAT_MPEG_2_TS = 3;
 
     @Override
     public void onSurfaceRequested(@NonNull SurfaceRequest request) {
@@ -33,22 +47,27 @@
     }
 
     /**
-     * Code 1 maps to MPEG_4 and code 2 to THREE_GPP. Any other code reaches throw null, which
-     * raises a NullPointerException; the other lookups here behave the same way.
+     * Code 1 maps to MPEG_4, code 2 to THREE_GPP and code 3 to MPEG_2_TS. Any other code reaches
+     * throw null, which raises a NullPointerException; the other lookups here behave the same way,
+     * and only isAvailable answers false instead. The platform version is not checked here, so ask
+     * isAvailable before recording.
      */
     public static int muxerFormat(int format) {
         switch (format) {
-            case 1:
+            case FORMAT_MPEG_4:
                 return MediaRecorder.OutputFormat.MPEG_4;
-            case 2:
+            case FORMAT_THREE_GPP:
                 return MediaRecorder.OutputFormat.THREE_GPP;
+            case FORMAT_MPEG_2_TS:
+                return MediaRecorder.OutputFormat.MPEG_2_TS;
             default:
                 throw null;
         }
     }
 
     /**
-     * Accepts codes 1 to 4, while the other lookups accept only 1 and 2.
+     * Accepts codes 1 to 4, while the other lookups accept only 1 to 3. The codes here are
+     * database indexes and are unrelated to the container format codes.
      */
     @NonNull
     public static String getUuid(int format) {
@@ -67,14 +86,17 @@
     }
 
     /**
-     * Code 1 gives mp4 and code 2 gives 3gp, matching muxerFormat for the same code.
+     * Code 1 gives mp4, code 2 gives 3gp and code 3 gives ts, matching muxerFormat for the same
+     * code.
      */
     public static String fileExtension(int format) {
         switch (format) {
-            case 1:
+            case FORMAT_MPEG_4:
                 return "mp4";
-            case 2:
+            case FORMAT_THREE_GPP:
                 return "3gp";
+            case FORMAT_MPEG_2_TS:
+                return "ts";
             default:
                 throw null;
         }
@@ -82,12 +104,30 @@
 
     public static String mimeType(int format) {
         switch (format) {
-            case 1:
+            case FORMAT_MPEG_4:
                 return "video/mp4";
-            case 2:
+            case FORMAT_THREE_GPP:
                 return "video/3gpp";
+            case FORMAT_MPEG_2_TS:
+                return "video/mp2ts";
             default:
                 throw null;
+        }
+    }
+
+    /**
+     * Tells whether the running platform can record the given container format. Transport stream
+     * output needs API 26. Unknown codes give false rather than an exception.
+     */
+    public static boolean isAvailable(int format) {
+        switch (format) {
+            case FORMAT_MPEG_4:
+            case FORMAT_THREE_GPP:
+                return true;
+            case FORMAT_MPEG_2_TS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
         }
     }
 
